In the group list, the covers' sideways scroll position belongs to the whole list instead of to each group. Once a row that was scrolled sideways leaves the screen, the next row to scroll jumps by that row's distance, even if the user never touched it, and the first row loses its own place. This is confusing when comparing or editing several groups. Each group should keep its own sideways position: it returns where the user left it, untouched groups start at their first cover, and groups still present after the list is refilled keep their place.

The adapter has exactly one place to remember a sideways offset, the int HORIZONTAL_VIEW_X, and every row reads and writes it. Its own comment says that it holds the offset of whichever row detached last. That is the root of the problem: the position is a property of a group, but it is stored as a property of the list. With more than one row, the stored number nearly always describes a different group from the one about to use it.

The save side copies scrollX into the shared field, clears isLoadLastState and sets scrollX to zero. The load side sits in onScrolled: the first event after a reset finds the flag false, sets it, and calls scrollBy with the shared value. Nothing in that path asks which group the row shows. The row cannot tell either, because the holder keeps the fragments in dataList but no reference to the GroupInfo it was bound to.

Take two groups, A and B. The user moves A by 300 pixels and scrolls down until A detaches, so HORIZONTAL_VIEW_X becomes 300. B is bound with a fresh layout manager and should sit at its first cover. On its first onScrolled, B runs scrollBy(300, 0) and moves as far as its covers allow. If B then detaches, its own count goes into the same field, and the value that belonged to A is gone.

There is a second fault that a row can inflict on itself. A detached row may be attached again without a new bind, in which case its inner list should still stand where it was. Say it stands at 120 when it detaches. The flag is reset anyway, so a first drag event of 10 also triggers scrollBy(120, 0), and the list ends near 250 if there is enough content. Meanwhile scrollX has counted only 130, so the next save is wrong too.

I want one remembered position per group, looked up by the group itself. The row index is no good as a key, because addAll can replace the rows and index 2 may then mean another group. The groupId is tempting, but the adapter also serves a write mode, where ids are probably not settled yet and several groups could share a value such as zero. The GroupInfo object is the one thing that is certainly distinct for each row.

That leads me to an IdentityHashMap instead of an ordinary hash map. The model is mutable, and I would have to check whether GroupInfo defines its own equality. If it does, a change to the object could alter its hash and strand the entry, or two equal-looking groups could share a position. Comparing by reference avoids both questions, and it costs nothing here because the adapter holds the very objects the rows are bound to.

For the value, I prefer the layout manager's saved state to a pixel count. The count relies on adding up every dx correctly, including the event that scrollBy raises from inside the listener, and it can only be replayed once the list has content, which is why the present code waits for a scroll event. The state from onSaveInstanceState can be handed to a new layout manager before its first layout. The row then appears in the right place at once, and scrollX and isLoadLastState have no purpose left.

Restoring belongs in the bind, where the fresh layout manager and adapter are set. Right after setAdapter, I look up the group's state and pass it to onRestoreInstanceState if there is one. In the A and B example, B has no state and stays at its first cover, while A gets back the state saved at 300 pixels. In the second example no bind happens, so nothing touches the list, and a drag of 10 from 120 gives 130.

Saving only on detach leaves a gap. If a visible row is bound again without leaving the screen, the new layout manager starts from the beginning and the map has nothing recent to offer. So I also save when the inner list becomes idle, which is when a drag or fling has finished. That keeps the stored state current without building a state object for every scroll event, which saving from onScrolled would do.

Saving on idle brings an ordering trap. Replacing the layout manager stops a running fling, and that raises the idle callback. If the holder already points at the new group by then, the old list's position is filed under the wrong group. I therefore call stopScroll at the start of the list setup, before mGroupInfo and dataList change. A fling in progress is recorded for the group it belongs to, and a list that is already idle raises no callback.

The addAll method needs care as well. A map that only grows would hold on to groups that have been dropped, so the states must follow the list. I rebuild the map after the rows are copied: every current group gets a key, with its earlier state or null. Groups passed in again as the same objects keep their place. Groups that arrive as new objects start at their first cover, which is reasonable because nothing ties them to the old ones.

The null entries do a job too. After notifyDataSetChanged, the old rows detach later, during the next layout, and their save would put dropped groups back into the map. Checking containsKey before the put stops that. One consequence follows from getGroupList returning the live list: a group that a caller adds directly to it has no key and is not remembered until the next addAll. It still displays from its first cover, so I accept that.

For callers, the signatures stay put. TemplateMakeActivity constructs the adapter with its write flag, fills it through addAll and hands getGroupList to its template info, and all three calls work as before. I keep saveStateWhenDestroy under its current name because it is public, and change only what it stores. The state lives in the adapter and not in the model, so nothing new enters the groups that the activity passes on. The comments that describe one shared offset have to change with the behaviour.

A test should use enough groups for rows to be recycled, each with more covers than fit the width. It should scroll A, move it off screen, check that another group shows its first cover and does not jump on its first drag, then return to A and compare its first visible cover and offset. Further cases are a refill with the same objects, a refill that drops A, a visible row bound again mid-fling, and a group whose fragment list has shrunk below the saved position. That last case should settle on valid content.

@@ -2,13 +2,15 @@
  * Lists groups as rows, each holding a horizontal inner list of its fragments' covers. In write
  * mode, each row has a switch that flips between character and narrator, updating the GroupInfo
  * and the row title. Tapping a cover in write mode marks it as the group's default fragment. Both
- * changes edit the model objects that getGroupList returns. When a row detaches, its horizontal
- * scroll offset is saved into one adapter-wide field, and the next row to scroll re-applies that
- * offset once.
+ * changes edit the model objects that getGroupList returns. Each group has its own horizontal
+ * scroll position: it is saved when the inner list comes to rest or the row detaches, and it is
+ * restored when the same group is bound again. Groups that were never scrolled start at their
+ * first cover.
  */
 package net.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.BaseItemClickListener;
@@ -39,9 +42,11 @@
     private final Context mContext;
     private final boolean mWriteGroup;
     /**
-     * One offset shared by all rows; it holds the offset of whichever row detached last.
-     */
-    private int HORIZONTAL_VIEW_X = 0;
+     * Horizontal scroll state of each group's inner list. Every group passed to addAll has a key;
+     * the value is null until a position has been saved for it. Keys are compared by reference,
+     * because the groups are edited while they are shown and their ids need not be unique.
+     */
+    private final IdentityHashMap<GroupInfo, Parcelable> mRowStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
@@ -74,10 +79,26 @@
         mWriteGroup = isWriteGroup;
     }
 
+    /**
+     * Replaces all rows. Groups that were already in the list keep their horizontal position.
+     */
     public void addAll(@NonNull ArrayList<GroupInfo> list) {
         mGroupInfoList.clear();
         mGroupInfoList.addAll(list);
+        refreshRowStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current group a key, carries over the states saved so far and drops those of
+     * groups that are gone.
+     */
+    private void refreshRowStates() {
+        IdentityHashMap<GroupInfo, Parcelable> oldStates = new IdentityHashMap<>(mRowStates);
+        mRowStates.clear();
+        for (GroupInfo info : mGroupInfoList) {
+            mRowStates.put(info, oldStates.get(info));
+        }
     }
 
     /**
@@ -102,11 +123,10 @@
          * model directly.
          */
         private final ArrayList<GroupFragment> dataList = new ArrayList<>();
-        private int scrollX;
         /**
-         * One-shot flag: the saved offset is applied on the first scroll event after a reset.
+         * The group of the current bind; its scroll state is saved under this key.
          */
-        private boolean isLoadLastState = false;
+        private GroupInfo mGroupInfo;
 
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,16 +137,12 @@
 
             mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    // The scrollBy call fires onScrolled again with the flag already set, so its
-                    // dx is added to scrollX. For example, a saved offset of 120 leaves scrollX at
-                    // 120 once the scroll completes.
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0);
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    // Saving once the list rests keeps the state current for a row that is bound
+                    // again without detaching first.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStateWhenDestroy();
                     }
-
-                    scrollX += dx;
                 }
             });
             mSwNarrator.toggle(true);
@@ -163,22 +179,32 @@
                 }
             }
             mTvGroup.setText(title);
+            // Stopping a running fling reports the idle state, which saves the position. This has
+            // to happen while mGroupInfo is still the group that was being scrolled.
+            mRvMedia.stopScroll();
+            mGroupInfo = info;
             dataList.clear();
             dataList.addAll(info.fragmentList);
             // A fresh layout manager and adapter are created on each bind, so the inner list
-            // starts scrolled to the beginning.
-            mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // starts scrolled to the beginning unless this group has a saved state.
+            RecyclerView.LayoutManager manager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mRvMedia.setLayoutManager(manager);
             mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext)));
+            Parcelable state = mRowStates.get(info);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
             // The divider is hidden on the last row.
             mBorder.setVisibility((position >= mGroupInfoList.size() - 1) ? View.GONE : View.VISIBLE);
         }
 
         public void saveStateWhenDestroy() {
-            // Copies this row's offset into the shared field and resets the row's own state for
-            // its next bind.
-            HORIZONTAL_VIEW_X = scrollX;
-            isLoadLastState = false;
-            scrollX = 0;
+            // Saves the position under the bound group. A row can detach after addAll has dropped
+            // its group; that group has no key any more and must not be put back.
+            RecyclerView.LayoutManager manager = mRvMedia.getLayoutManager();
+            if (manager != null && mRowStates.containsKey(mGroupInfo)) {
+                mRowStates.put(mGroupInfo, manager.onSaveInstanceState());
+            }
         }
 
         public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.GroupFragmentHolder> {
